The masktype setting promises a shape, but the picture itself never gets one. With "round" only the background behind it changes, and with "circle" nothing happens at all, so avatars and cards show square pictures.

Round should show the picture with rounded corners and circle should show it as a circle, however the picture was loaded and wherever the display mode places it. The radius for round should be settable in dp, as a string, through `setCornerradius` on the builder and the view, with a sensible default. Calling `setMasktype` on an existing view should take effect immediately, background included.

The masktype setting accepts none, round and circle, and the class declares a constant for each. What the setting does today is pick a background: `initMasktype` sets one drawable for none, another for round, and lets circle drop into the default branch, which does nothing. A background sits behind the picture, so any opaque picture that fills the view simply covers it. The word mask suggests that the picture is shaped, and the present lines never do that.

Take a view of 300 by 200 pixels without padding, with masktype "circle" and displaymode "fill". Today `initMasktype` reaches the default branch and the picture is painted over the whole 300 by 200 rectangle. With masktype "round" the same rectangle is painted, only with a different drawable underneath. What I want is a circle of radius 100 around the point (150, 100) in the first case, and a rectangle with rounded corners in the second.

The first decision is where to shape the picture. A Glide transformation looks tempting, but the class comment already says that only part of the pictures goes through Glide; the others go through `ImageLoader`, and a missing value shows a failure drawable. A transformation would cover one of those routes and leave the others square. Shaping at draw time covers all of them, because by then every route has ended in the same place, the drawable held by the image view.

The second candidate is clipping the view to an outline. That is cheap and smooth on hardware canvases, but it clips the whole view including its background. With "aspectfit" the outline would have to follow the picture inside the view, and the background around the picture would vanish with it. I want the background to stay as it is, so I override `onDraw`, which only paints the picture; the background is painted before it.

Inside `onDraw` a plain `clipPath` would be shortest, but its edge is not reliably smoothed, and a jagged circle looks poor on an avatar. Instead I let the superclass draw the picture into an off-screen layer and then erase everything outside the shape with an anti-aliased paint in `DST_OUT` mode. The layer matters: without it the eraser would also remove the background and whatever the parent has painted there. Views without a round or circle mask go straight to `super.onDraw` and pay nothing for a layer.

The eraser needs a path that covers the outside of the shape. Drawing the shape itself with a `DST_IN` paint looks equivalent but is a trap, since a path only touches the pixels it covers and the corners would survive. So the path holds a rectangle around the picture plus the circle or rounded rectangle, with the even-odd fill rule, which fills just the region between the two. I let the outer rectangle reach one pixel past the picture so that a fractional edge leaves no faint line.

The shape must follow the picture and not the view. With "aspectfit", a 400 by 200 picture in a 200 by 200 view occupies the band from y = 50 to y = 150. Rounding the corners of the view would cut only empty margin and leave the picture square. So I take the drawable's bounds, map them through `getImageMatrix`, move them by the padding and intersect them with the content area. For that example the bounds are (0, 50, 200, 150), and a circle gets radius 50. For the "fill" case the drawable's bounds already equal the content size and the matrix is the identity, so the same calculation holds.

Padding has one side effect worth knowing. A centre-cropped picture can spill into the padding when the view does not crop to it. Under a mask the drawing is clipped to the content area, so that spill disappears. For a masked picture this is what I want, because otherwise the rounded corners would sit in a different place from the visible edge.

The radius for round needs a value. The background drawable for round probably has a corner radius of its own, which still has to be checked against the default of 8 dp that I choose. Since a fixed number cannot suit every form, the builder gains a `cornerradius` setting, passed as a string like its neighbours, and the view gets the matching setter. On a screen of density 2, "12" gives 24 pixels. In the 200 by 100 band above, "60" would be 120 pixels, so it is limited to half the shorter side, 50. Text that is no number, a negative number or NaN falls back to 8 dp, while "0" is a legitimate request for square corners.

Reuse needs care. `viewReuse` runs `build` and then `init` on a view that had other settings, and today an empty masktype leaves the earlier background in place. I keep that for the background, since existing forms may rest on it. The cut-out is different: a view that was a circle and is reused without a masktype must not keep showing a circle. Because `onDraw` looks at the current masktype, the shape simply goes away. The corner radius is also resolved again each time, so an earlier number does not linger either.

The redraw has to be requested explicitly. Setting the same background resource again does nothing in the platform, and circle sets no background at all, so neither can be trusted to trigger a new frame. The method that resolves the radius therefore ends with `invalidate`, and it runs from `init` as well as from the setters.

`setMasktype` on the view only stores its string at present, so nothing changes until `init` runs again. That would become odd now, as the stored value would reshape the picture at the next unrelated redraw while the background lagged behind. I make the setter apply both parts at once. A caller will notice that "none" or "round" passed this way now also changes the background immediately, and I consider that the meaning of the setter. An empty string there leaves the background alone, as it does everywhere else.

Some cases should leave drawing as it is. A view without a drawable has nothing to shape, and a drawable whose bounds do not meet the content area, for instance before layout, yields no usable rectangle. Both go to the plain superclass path. An unknown masktype also draws unshaped, and I give circle its own branch in the switch so that it no longer looks like an unknown value.

Tests should draw the view onto a bitmap and look at pixels. With an opaque drawable, "circle" must leave the corners transparent and the centre painted, and "none" must paint the corners. An "aspectfit" case with a wide picture should check the corners of the band, not of the view. A coloured background must remain visible in the cut corners, which pins down the layer. Beyond that I would check reuse from "circle" to an empty masktype, the effect of `setMasktype` after creation, and the radius for "12", "0", "-3" and "abc".

@@ -3,15 +3,24 @@
  * reloads it: non-OSS http(s) paths go through Glide with center crop, other values go through
  * ImageLoader with a failure drawable, and a null value shows the failure drawable. Settings
  * arrive as strings from the nested builder, whose create or viewReuse runs build and then init,
- * which installs the click handler and applies the mask background and scale type. A click opens a
+ * which installs the click handler and applies the mask background and scale type. The round and
+ * circle masks are also cut out of the picture while it is drawn, however it was loaded. A click opens a
  * lazily created pop window with the enlarged picture when enlargeable is "1", then notifies the
  * optional listener.
  */
 package com.ixrenix.apaas.widget.view.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +46,36 @@
     private static final String FILL = "fill"; // 铺满
     private static final String ASPECTFILL = "aspectfill"; // 等比填充
     private static final String ASPECTFIT = "aspectfit"; // 等比适应
+    /**
+     * Corner radius in dp of the round mask when cornerradius holds no usable number.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+    /**
+     * How far, in pixels, the erased area reaches past the picture, so that a picture edge that
+     * falls between two pixels leaves no faint line.
+     */
+    private static final float CUT_OUT_MARGIN = 1f;
     private Context mContext;
 
     private String thumbenable; // 是否显示缩略图
     private String enlargeable; // 缩略图是否可以放大
     private String masktype; // 蒙版形状,取值：none, round, circle
     private String displaymode; // 显示方式,取值：fill, aspectfill, aspectfit
+
+    private String cornerradius; // 圆角半径,单位dp,仅对round生效
+
+    /**
+     * The round mask's corner radius in pixels, resolved from cornerradius by initPictureMask.
+     */
+    private float cornerRadiusPx;
+    /**
+     * Scratch objects of onDraw, kept across draws instead of being allocated for each frame.
+     * pictureBounds is the visible part of the picture in view coordinates, and cutOutPath is the
+     * area around the mask shape that gets erased.
+     */
+    private final RectF pictureBounds = new RectF();
+    private final Path cutOutPath = new Path();
+    private final Paint cutOutPaint = createCutOutPaint();
 
     private ImageModel value;
     /**
@@ -74,6 +107,7 @@
         enlargeable = imageViewBuilder.getEnlargeable();
         masktype = imageViewBuilder.getMasktype();
         displaymode = imageViewBuilder.getDisplaymode();
+        cornerradius = imageViewBuilder.getCornerradius();
 
         // 设置大小
         try {
@@ -112,17 +146,21 @@
         // 初始化masktype
         initMasktype(masktype, this);
 
+        // 初始化图片裁剪(round, circle)
+        initPictureMask();
+
         // 设置缩放模式
         initImageViewScale(this, displaymode);
 
     }
 
     private void initMasktype(String masktype, ImageView mainImageView) {
-        // An empty masktype changes nothing, so a reused view keeps the background it already had.
+        // An empty masktype leaves the background alone, so a reused view keeps the one it already
+        // had; only the shape cut out of the picture goes away.
         if (TextUtils.isEmpty(masktype) || mainImageView == null) {
             return;
         }
-        // circle and any unknown value fall to default and leave the background untouched.
+        // Any unknown value falls to default and leaves the background untouched.
         switch (masktype) {
             case NONE:
                 mainImageView.setBackgroundResource(R.drawable.form_image_rect_shape);
@@ -130,11 +168,42 @@
             case ROUND:
                 mainImageView.setBackgroundResource(R.drawable.form_image_shape);
                 break;
+            case CIRCLE:
+                // There is no background for circle; onDraw alone gives the picture its shape.
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Resolves the corner radius and asks for a redraw, so that onDraw picks up the current
+     * masktype. The redraw is requested here because setting an unchanged background does not
+     * cause one, and circle sets no background at all.
+     */
+    private void initPictureMask() {
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                parseCornerRadius(cornerradius), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in dp; 0 is valid and gives square corners, while empty text, text that
+     * is no number and negative numbers give the default.
+     */
+    private static float parseCornerRadius(String cornerradius) {
+        if (TextUtils.isEmpty(cornerradius)) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        try {
+            float radius = Float.parseFloat(cornerradius);
+            // NaN fails this comparison too and ends up with the default.
+            return radius >= 0 ? radius : DEFAULT_CORNER_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+    }
 
     private void initImageViewScale(ImageView mainImageView, String displaymode) {
         // An empty displaymode likewise keeps the current scale type.
@@ -161,6 +230,81 @@
     public void refresh(FormViewData<ImageModel> formViewData) {
         value = formViewData.getValue();
         refreshView();
+    }
+
+    /**
+     * Draws the picture and, for the round and circle masks, erases what lies outside the shape.
+     * The background is painted before this method runs and is not affected.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasPictureMask() || !updatePictureBounds()) {
+            super.onDraw(canvas);
+            return;
+        }
+        updateCutOutPath();
+
+        int saveCount = canvas.save();
+        canvas.clipRect(pictureBounds);
+        // The picture goes to a layer of its own; erasing directly on the canvas would also remove
+        // the background and whatever the parent has painted below this view.
+        canvas.saveLayer(pictureBounds, null);
+        super.onDraw(canvas);
+        canvas.drawPath(cutOutPath, cutOutPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasPictureMask() {
+        return ROUND.equals(masktype) || CIRCLE.equals(masktype);
+    }
+
+    /**
+     * Computes where the picture is visible, which with aspectfit can be smaller than the view.
+     * Returns false when there is no picture or no visible part of it.
+     */
+    private boolean updatePictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The image matrix places the drawable inside the padding, hence the offset. For fill the
+        // matrix is the identity and the drawable's bounds already have the content size.
+        pictureBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(pictureBounds);
+        pictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        // aspectfill makes the picture larger than the content area; only the part inside counts.
+        return pictureBounds.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Builds the area to erase: a rectangle around the picture with the mask shape left out of it
+     * by the even-odd rule. Expects pictureBounds to be up to date.
+     */
+    private void updateCutOutPath() {
+        float halfShortSide = Math.min(pictureBounds.width(), pictureBounds.height()) / 2f;
+
+        cutOutPath.reset();
+        cutOutPath.setFillType(Path.FillType.EVEN_ODD);
+        cutOutPath.addRect(pictureBounds.left - CUT_OUT_MARGIN, pictureBounds.top - CUT_OUT_MARGIN,
+                pictureBounds.right + CUT_OUT_MARGIN, pictureBounds.bottom + CUT_OUT_MARGIN,
+                Path.Direction.CW);
+        if (CIRCLE.equals(masktype)) {
+            cutOutPath.addCircle(pictureBounds.centerX(), pictureBounds.centerY(), halfShortSide, Path.Direction.CW);
+        } else {
+            // A radius above half the shorter side would make the corners overlap.
+            float radius = Math.min(cornerRadiusPx, halfShortSide);
+            cutOutPath.addRoundRect(pictureBounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * The paint works as an eraser with a smooth edge: DST_OUT removes what it covers.
+     */
+    private static Paint createCutOutPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     void refreshView() {
@@ -216,8 +360,22 @@
         this.enlargeable = enlargeable;
     }
 
+    /**
+     * Takes effect at once, for the background as well as for the shape of the picture.
+     */
     public void setMasktype(String masktype) {
         this.masktype = masktype;
+        initMasktype(masktype, this);
+        initPictureMask();
+    }
+
+    /**
+     * Sets the corner radius of the round mask in dp and takes effect at once; the other masks
+     * ignore it.
+     */
+    public void setCornerradius(String cornerradius) {
+        this.cornerradius = cornerradius;
+        initPictureMask();
     }
 
     public void setThumbenable(String thumbenable) {
@@ -246,6 +404,7 @@
         String width;
         String height;
         ImageViewOnClickedListener onClickedListener;
+        String cornerradius; // 圆角半径,单位dp
         private Context context;
 
         public ImageViewBuilder(Context context) {
@@ -306,6 +465,19 @@
             return this;
         }
 
+
+        public String getCornerradius() {
+            return cornerradius;
+        }
+
+        /**
+         * Corner radius in dp, used only by the round masktype; without a usable number the view
+         * falls back to its default radius.
+         */
+        public ImageViewBuilder setCornerradius(String cornerradius) {
+            this.cornerradius = cornerradius;
+            return this;
+        }
 
         public ImageViewBuilder setOnClickedListener(ImageViewOnClickedListener imageViewOnClickedListener) {
             this.onClickedListener = imageViewOnClickedListener;
